Calling an interface default method only works when the runtime still lets us reach the private constructor of MethodHandles.Lookup. On newer JDKs that constructor is missing or refused. The code then falls back to MethodHandles.lookup(), a lookup that belongs to Platform, and unreflectSpecial rejects it for nearly every interface. Default methods on service interfaces should work on Java 9 and later through the supported public route, with the old private-constructor route kept only for runtimes that lack that route. Java 8 and Android behaviour must stay as it is today.

Today the constructor does one thing for default-method support. When Java 8 types are present, it asks MethodHandles.Lookup for its declared constructor taking a Class and an int, and makes it accessible. A NoClassDefFoundError or NoSuchMethodException is swallowed, which leaves lookupConstructor null. invokeDefaultMethod then builds its lookup from that constructor with the declaring interface and -1 for all access modes. When the field is null it uses MethodHandles.lookup(). The resulting lookup goes to unreflectSpecial(method, declaringClass), and the handle is bound to the proxy object and invoked.

The weak point is the fallback. unreflectSpecial insists that the special caller is the lookup's own class and that the lookup has private access to it. MethodHandles.lookup() called from Platform has Platform as its lookup class, so for an interface such as SomeApi the special caller SomeApi does not match. The call fails with an IllegalAccessException instead of running the default method. The comment in invokeDefaultMethod says "The lookup's class is declaringClass", but that only holds on the constructor branch. In the fallback it is plainly false.

When is the fallback taken on a JVM with Java 8 types? Whenever the private constructor cannot be had. On newer JDKs that constructor is probably no longer declared, so NoSuchMethodException leaves the field null. Where it still exists, strongly encapsulated runtimes probably refuse setAccessible on a java.base internal. So the path that works on Java 8 turns into a guaranteed failure on current runtimes, and every non-Dalvik JVM is built with hasJava8Types set to true.

Take an interface SomeApi with a default method greet() that returns "hi". On a Java 8 runtime today, the constructor is found and the lookup is private to SomeApi, so invoking greet returns "hi". On a runtime without the constructor today, the lookup class is Platform and unreflectSpecial throws IllegalAccessException. Under the new code the Java 8 case is unchanged. On Java 9 and later, MethodHandles.privateLookupIn(SomeApi.class, MethodHandles.lookup()) yields a lookup whose class is SomeApi with private access, and invoking greet returns "hi".

Java 9 added privateLookupIn for exactly this purpose. Given a target class and a caller lookup, it returns a lookup on the target with private access, as long as the target's package is open to the caller's module. That always holds for code on the class path. I can't call it directly, because animal sniffer checks the file against API signatures older than Java 8, and it must still load on Java 8 and on Android. Instead I resolve it once, reflectively, with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class), and keep the Method in a new nullable field next to lookupConstructor. On Java 8 the getMethod call throws NoSuchMethodException and the field stays null, just as the constructor field does today when its lookup fails.

I considered another route. I could keep the private constructor as the first choice and add privateLookupIn only as a fallback. I prefer the reverse. When the public API exists, the constructor is at best deprecated internal access and at worst a setAccessible that a strongly encapsulated runtime refuses. If privateLookupIn is found, I don't look for the constructor at all. That also means the constructor probing, with its reflective access to a JDK internal, no longer happens during class initialization on modern JVMs. The constructor stays the route for Java 8, which has no public alternative. MethodHandles.lookup() remains the last resort, so behaviour on a runtime with neither route is exactly what it is now.

Structurally, the constructor becomes two assignments backed by two small static finders. findPrivateLookupIn swallows NoClassDefFoundError and NoSuchMethodException, mirroring the existing handling. findLookupConstructor holds the old probing code almost unchanged, with its comments. Both are only reached when hasJava8Types is true, so an Android device below API 24 never touches MethodHandles, as before. Splitting them out keeps each final field assigned exactly once and makes the precedence plain: the constructor is searched only when privateLookupIn is null.

In invokeDefaultMethod, the choice of lookup moves into a private helper that takes the declaring class. It tries privateLookupIn first, invoking it statically with declaringClass and MethodHandles.lookup(). MethodHandles.lookup() is caller-sensitive, and calling it inside Platform gives a full-privilege Platform lookup, which is the caller privateLookupIn expects. A reflective invoke wraps anything the target throws in InvocationTargetException. I unwrap it and throw the cause, so a caller sees the real IllegalAccessException rather than a reflection wrapper. invokeDefaultMethod already declares Throwable, so the helper can too. The constructor branch and the MethodHandles.lookup() fallback keep their current expressions, including newInstance with -1.

The comment about the lookup's class has to be corrected. After the change it is true on both private routes, and the fallback gets its own explanation: there the lookup belongs to Platform, and unreflectSpecial will usually refuse it. The javadoc on lookupConstructor also needs a new clause. It stays null when privateLookupIn is available, and the fallback order it describes now puts privateLookupIn before MethodHandles.lookup(). I'll add a sentence to the header comment about the Java 9 route, since that comment already claims to describe how default methods are invoked.

On Android, AndroidPlatform still throws UnsupportedOperationException below API 26 before reaching super. At 26 and above it delegates, and the new order applies there too. Whether a given Android release exposes privateLookupIn is exactly what the reflective probe decides, so no SDK check is needed. If the method is absent, the constructor path runs as it does today. I'll note in the override's comment that super picks the lookup route. isDefaultMethod, getSupportFlag, the factory lists and the callback executor are untouched, so nothing callers get from them changes.

There are edge cases. An interface in a named module whose package is not opened to this library will make privateLookupIn throw IllegalAccessException. With the unwrapping, that surfaces exactly as the current fallback's IllegalAccessException does, so the failure mode is no worse than today and the message is more precise. I don't catch and retry with the constructor in that case. On a runtime that has privateLookupIn, the constructor path would be refused for the same reason or would not exist. The exceptions the default method itself throws still come from invokeWithArguments and propagate unchanged. The bound receiver is still object.

Nothing outside this class needs to change. The signatures of invokeDefaultMethod and isDefaultMethod stay the same, and the new field, finders and helper are all private. The only new import is InvocationTargetException, needed for the unwrapping. The animal sniffer annotation goes on the helper as well, because it touches MethodHandles.Lookup, which is not in the older API signatures the build checks against.

A test should pin down the Java 9+ behaviour. A default method on a class-path interface should return its own result through Platform.get().invokeDefaultMethod, and a default method that throws should deliver that exception itself, not an InvocationTargetException. A second test can construct new Platform(false) and confirm that isDefaultMethod returns false even for a real default method, which guards the unchanged short-circuit. On a Java 8 build, the same default-method test exercises the constructor route, so running the suite on both an old and a new JDK covers both branches.

@@ -2,7 +2,9 @@
  * Detects the runtime once and supplies per-runtime defaults: call-adapter and converter
  * factories, the callback executor, and how interface default methods are detected and invoked.
  * Whether Java 8 types exist drives most of these choices. On Android that depends on the SDK
- * level, and callbacks run on the main thread. get returns the single instance built during class
+ * level, and callbacks run on the main thread. On Java 9 and later, default methods are invoked
+ * through a private lookup obtained from the public MethodHandles API; older runtimes fall back to
+ * the private Lookup constructor. get returns the single instance built during class
  * initialization.
  */
 package platform;
@@ -13,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,27 +31,55 @@
     private final boolean hasJava8Types;
 
     /**
-     * Stays null without Java 8 types or when the constructor lookup fails, and
-     * invokeDefaultMethod then falls back to MethodHandles.lookup().
+     * The Java 9+ MethodHandles.privateLookupIn(Class, Lookup) method, found reflectively so this
+     * class still compiles and loads against Java 8. Stays null without Java 8 types or on runtimes
+     * that lack it, and the private Lookup constructor is tried instead.
+     */
+    @Nullable
+    private final Method privateLookupIn;
+
+    /**
+     * Stays null without Java 8 types, when privateLookupIn is available, or when the constructor
+     * lookup fails. Without either, invokeDefaultMethod falls back to MethodHandles.lookup().
      */
     @Nullable
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
 
     Platform(boolean hasJava8Types) {
         this.hasJava8Types = hasJava8Types;
-
-        Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        if (hasJava8Types) {
-            // A missing class or a missing constructor is swallowed, leaving the local null.
-            try {
-                // Private Lookup constructor that accepts explicit access modes.
-                lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        this.lookupConstructor = lookupConstructor;
+        this.privateLookupIn = hasJava8Types ? findPrivateLookupIn() : null;
+        // The private constructor is only needed when privateLookupIn is missing; newer runtimes
+        // drop it or refuse access to it.
+        this.lookupConstructor = hasJava8Types && this.privateLookupIn == null
+                ? findLookupConstructor()
+                : null;
+    }
+
+    @Nullable
+    private static Method findPrivateLookupIn() {
+        // A runtime before Java 9 has no such method, which leaves the result null.
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class,
+                    MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError ignored) {
+        } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        // A missing class or a missing constructor is swallowed, leaving the result null.
+        try {
+            // Private Lookup constructor that accepts explicit access modes.
+            Constructor<MethodHandles.Lookup> lookupConstructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            lookupConstructor.setAccessible(true);
+            return lookupConstructor;
+        } catch (NoClassDefFoundError ignored) {
+        } catch (NoSuchMethodException ignored) {
+        }
+        return null;
     }
 
     private static Platform findPlatform() {
@@ -91,16 +122,37 @@
     @IgnoreJRERequirement
     Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
             throws Throwable {
-        // Use a lookup with all access modes when the private constructor is available.
-        final Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // The lookup's class is declaringClass, which unreflectSpecial below then uses as the
-        // special caller.
-        final MethodHandles.Lookup lookup = constructor != null
-                ? constructor.newInstance(declaringClass, -1)
-                : MethodHandles.lookup();
+        // With either private route the lookup's class is declaringClass, which unreflectSpecial
+        // below then uses as the special caller. The MethodHandles.lookup() fallback belongs to
+        // Platform, so unreflectSpecial usually rejects it.
+        final MethodHandles.Lookup lookup = lookupIn(declaringClass);
         // unreflectSpecial targets the interface's own implementation without virtual dispatch,
         // bindTo supplies object as the receiver, and anything the method throws propagates out.
         return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    }
+
+    /**
+     * Builds a lookup on declaringClass with private access, preferring privateLookupIn, then the
+     * private constructor, and only then MethodHandles.lookup(), whose class is Platform itself.
+     */
+    @IgnoreJRERequirement
+    private MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws Throwable {
+        final Method privateLookupIn = this.privateLookupIn;
+        if (privateLookupIn != null) {
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass,
+                        MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Unwraps the refusal, such as an IllegalAccessException when the interface's
+                // package is not open to this class.
+                throw e.getCause();
+            }
+        }
+        // Use a lookup with all access modes when the private constructor is available.
+        final Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
+        return constructor != null
+                ? constructor.newInstance(declaringClass, -1)
+                : MethodHandles.lookup();
     }
 
     @IgnoreJRERequirement
@@ -130,6 +182,8 @@
                 throw new UnsupportedOperationException(
                         "Calling default methods on API 24 and 25 is not supported");
             }
+            // From API 26 on, super picks privateLookupIn when this release exposes it and the
+            // private constructor otherwise.
             return super.invokeDefaultMethod(method, declaringClass, object, args);
         }
 
